The Rip4 look-and-feel test repeats the same setup code in several places. Tagging a component with a client property takes a temporary variable and two extra lines each time. The two one-touch split panes are built line for line alike. The combo box test writes out the same eleven-argument wheel event twice. The spinner test repeats click-then-assert and skips the intermediate value between its two previous clicks.

The test should read as a list of intentions, so new cases are cheap to add. The spinner case should also check every step it takes. Nothing the test asserts today should get weaker.

The file already has a small helper, `panel(String property)`, that builds a `JPanel`, puts one boolean client property on it and returns it. The same idea appears inline in `components()` without the helper. The titled `JLabel` and the rect `JButton` each need a local variable, a `putClientProperty` call and a separate `list.add`, only because `putClientProperty` returns nothing. The vertical split pane does the same with the string value "Left/Top". The awkwardness is that `putClientProperty` cannot be chained, so every tagged component spreads over three lines.

I will generalise the existing helper into one that takes any `JComponent`, a property name and a value, sets the property and returns the same component. `panel` then becomes a one-line call to it with `new JPanel()` and `Boolean.TRUE`. Its behaviour does not change: it still returns a fresh panel carrying that property as `Boolean.TRUE`. The helper returns `JComponent` rather than a generic type, because the file is written with raw `List` and `new Integer`. So `panel` keeps its `JPanel` return type through a cast, and `list.add` needs no cast at all.

I leave the table header and the tool bar alone. The header's property is set before the `JScrollPane` is built around the table. Moving that call after the scroll pane is created might matter to a header delegate that listens for property changes, and I would rather not change the order the look sees. The tool bar takes three properties plus a child button. Nesting three helper calls would read worse than the present lines.

The two split panes differ only in orientation and in the extra "OneTouchButton" property on the vertical one. A helper that takes the orientation, builds the pane with two empty panels and turns on one-touch expansion covers both. The vertical one is then that helper wrapped in the property helper. The order is the same as today: the pane is built, made one-touch expandable, and then given "Left/Top". Both panes are still added to the list in the same positions. Because every component is created inside `components()` before any painting starts, the shorter construction has no effect on what `paint` and `collectUIs` see.

For the combo box, the only thing that changes between the two dispatched events is the last constructor argument, the wheel rotation. A `wheel(JComboBox, int rotation)` helper keeps every other argument exactly as written: source comboBox, `MOUSE_WHEEL`, time 0, modifiers 0, position 1,1, click count 0, not a popup trigger, `WHEEL_UNIT_SCROLL`, scroll amount 1. The existing comment explains that the last argument is the rotation. With the argument list gone from the test body, that comment would point at nothing, so I will reword it to speak of a wheel rotation of 2 and then -1. The expected results stay as they are: a rotation of 2 from index 0 gives index 2, and -1 from there gives index 1.

The spinner test clicks an arrow and then reads `spinner.getValue()` against a boxed `Integer`, four times in the same shape. The one gap is that `previous` is clicked twice in a row with only the final value checked. A helper that clicks the given arrow and asserts the expected value removes the repetition. It also makes it natural to check after every click, which adds one assertion: the first previous click must take 10 to 9.

That is a sharpening, not a loosening. Every value checked today is still checked at the same point in the sequence:
- starting from 9, next gives 10;
- next again stays at 10 at the maximum;
- previous gives 9 (the new check);
- previous again gives 8;
- after `setEnabled(false)`, previous leaves it at 8.

The comment above the spinner describes the two previous clicks as bringing the value to 8. I will reword it to say they bring it first to 9 and then to 8, so it matches the new assertion.

I considered folding the next/previous selection logic into a helper too. Its rule is subtle: if the spinner's first child is not the first collected arrow, `next` falls to the second arrow. Any simpler rewrite risks changing which button is treated as next. It is used once, so it stays.

The helpers are private and static, like the existing ones, and sit beside `panel`. Static ones are callable from inside the anonymous `Runnable`s without capturing anything. They use only `assertEquals` from the existing static import and types the file already imports (`JComponent`, `JSplitPane`, `JPanel`, `JButton`, `JSpinner`, `JComboBox`, `MouseWheelEvent`), so no import changes are needed. No public name changes. `panel` keeps its signature, and the set of component kinds painted and checked by `everyMappedKindIsCreatedAndPaintedByTheRip4Delegates` is the same list in the same order.

@@ -49,14 +49,50 @@
 	}
 
 	/**
+	 * Sets one client property on the component and hands the same component back, so a tagged
+	 * component can be built and added in one expression.
+	 */
+	private static JComponent withProperty(JComponent c, String property, Object value)
+	{
+		c.putClientProperty(property, value);
+		return c;
+	}
+
+	/**
 	 * A bare panel that carries one boolean client property, so painting it exercises whatever the
 	 * look does for that property.
 	 */
 	private static JPanel panel(String property)
 	{
-		JPanel panel = new JPanel();
-		panel.putClientProperty(property, Boolean.TRUE);
-		return panel;
+		return (JPanel) withProperty(new JPanel(), property, Boolean.TRUE);
+	}
+
+	/**
+	 * A split pane of the given orientation between two empty panels, with one-touch expansion on.
+	 */
+	private static JSplitPane oneTouchSplit(int orientation)
+	{
+		JSplitPane split = new JSplitPane(orientation, new JPanel(), new JPanel());
+		split.setOneTouchExpandable(true);
+		return split;
+	}
+
+	/**
+	 * Clicks one spinner arrow and checks the value the spinner holds afterwards.
+	 */
+	private static void click(JButton arrow, JSpinner spinner, int expected)
+	{
+		arrow.doClick();
+		assertEquals(new Integer(expected), spinner.getValue());
+	}
+
+	/**
+	 * Dispatches one unit-scroll mouse wheel event with the given rotation to the combo box.
+	 */
+	private static void wheel(JComboBox comboBox, int rotation)
+	{
+		comboBox.dispatchEvent(new MouseWheelEvent(comboBox, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
 	}
 
 	/**
@@ -103,13 +139,9 @@
 	private static List components()
 	{
 		List list = new ArrayList();
-		JLabel titled = new JLabel("Title");
-		titled.putClientProperty("IsBigTitled", Boolean.TRUE);
 		list.add(new JLabel("Label"));
-		list.add(titled);
-		JButton rect = new JButton("Ok");
-		rect.putClientProperty("IsRectButton", Boolean.TRUE);
-		list.add(rect);
+		list.add(withProperty(new JLabel("Title"), "IsBigTitled", Boolean.TRUE));
+		list.add(withProperty(new JButton("Ok"), "IsRectButton", Boolean.TRUE));
 		list.add(new JButton("Round"));
 		list.add(new JToggleButton("Toggle", true));
 		list.add(new JCheckBox("Check", true));
@@ -152,13 +184,8 @@
 		toolTip.setTipText("Tip");
 		list.add(toolTip);
 		list.add(new JSeparator());
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
-		split.setOneTouchExpandable(true);
-		list.add(split);
-		JSplitPane vertical = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
-		vertical.setOneTouchExpandable(true);
-		vertical.putClientProperty("OneTouchButton", "Left/Top");
-		list.add(vertical);
+		list.add(oneTouchSplit(JSplitPane.HORIZONTAL_SPLIT));
+		list.add(withProperty(oneTouchSplit(JSplitPane.VERTICAL_SPLIT), "OneTouchButton", "Left/Top"));
 		list.add(new JScrollBar());
 		list.add(new JSlider());
 		list.add(new JSpinner());
@@ -276,8 +303,8 @@
 		onEdt(new Runnable() {
 			public void run() {
 				// Value 9 in a range of 0 to 10 with step 1. next goes to 10 and then stays at the
-				// maximum, two previous clicks bring it to 8, and once the spinner is disabled a
-				// click leaves it at 8.
+				// maximum, two previous clicks bring it first to 9 and then to 8, and once the
+				// spinner is disabled a click leaves it at 8.
 				JSpinner spinner = new JSpinner(new SpinnerNumberModel(9, 0, 10, 1));
 				List arrows = new ArrayList();
 				Component[] children = spinner.getComponents();
@@ -290,16 +317,12 @@
 				// Of the two arrows, the one that is the spinner's first child is taken as next.
 				JButton next = (JButton) (spinner.getComponent(0) == arrows.get(0) ? arrows.get(0) : arrows.get(1));
 				JButton previous = (JButton) (next == arrows.get(0) ? arrows.get(1) : arrows.get(0));
-				next.doClick();
-				assertEquals(new Integer(10), spinner.getValue());
-				next.doClick();
-				assertEquals(new Integer(10), spinner.getValue());
-				previous.doClick();
-				previous.doClick();
-				assertEquals(new Integer(8), spinner.getValue());
+				click(next, spinner, 10);
+				click(next, spinner, 10);
+				click(previous, spinner, 9);
+				click(previous, spinner, 8);
 				spinner.setEnabled(false);
-				previous.doClick();
-				assertEquals(new Integer(8), spinner.getValue());
+				click(previous, spinner, 8);
 			}
 		});
 	}
@@ -335,13 +358,11 @@
 		onEdt(new Runnable() {
 			public void run() {
 				JComboBox comboBox = new JComboBox(new String[] { "one", "two", "three" });
-				// The last argument is the wheel rotation. A rotation of 2 from the default index
-				// 0 moves the selection to 2, and -1 then moves it back to 1.
-				comboBox.dispatchEvent(new MouseWheelEvent(comboBox, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
+				// A wheel rotation of 2 from the default index 0 moves the selection to 2, and a
+				// rotation of -1 then moves it back to 1.
+				wheel(comboBox, 2);
 				assertEquals(2, comboBox.getSelectedIndex());
-				comboBox.dispatchEvent(new MouseWheelEvent(comboBox, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-						MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+				wheel(comboBox, -1);
 				assertEquals(1, comboBox.getSelectedIndex());
 			}
 		});
